Reports for image ads with no material object never get sent. The expiry report and the close report both read the material's uuid directly and throw instead. The request-success report already falls back to the ad id in this case, and these two reports should do the same.

In `materialExpired` and `reportAdClosed`, the non-video branch reads `adItemData.getAdMaterial().getUuid()` straight away. When an `ADItemData` has neither a video nor an `AdMaterial`, that call throws. The exception escapes the public reporting method before `reportEvent` runs, so nothing is stored or sent. The problem also reaches whatever code called the report. `reportAdRequestSuccess` already handles the same situation: it uses the material uuid when the material exists and falls back to `adId` otherwise. The three reports therefore disagree about which identifier describes the same ad.

I want that fallback in one place rather than copied into each method. A small private helper, `getMaterialUuid`, returns the material uuid when `getAdMaterial()` is non-null and `getAdId()` otherwise. Both failing call sites can use it. I'm leaving `reportAdRequestSuccess` alone. Its logic already gives the same result, and it also mixes in the video id, which the other two handle in their own video branch. I considered wrapping the whole report in a null check and skipping it, but that would silently drop the expiry and close events. It also wouldn't match what the success report already does.

The video branch stays as it is, so video ads still report their video id. The parameter keys are unchanged, and so are the order of entries and the values for any ad that has a material. Only the previously crashing case changes. If the material exists but its uuid is null, the helper still returns that null, same as today. A test should cover an image ad with no material and check that the material-id parameter carries the ad id. A second test should cover an ad with a material and check that its uuid still passes through.

Take an ad with adId "123", no video and no material. Today `materialExpired` and `reportAdClosed` both throw a NullPointerException and no report is made. Afterwards, both reports go out with "123" in the material-id slot. For an ad with a material whose uuid is "m1", both reports carry "m1" before and after.

@@ -44,11 +44,22 @@
         if (adItemData.getVideo() != null) {
             params.put(StringDecoder.decode(new byte[]{}, 66), adItemData.getVideo().getVideoId());
         } else {
-            String uuid = adItemData.getAdMaterial().getUuid();
+            String uuid = getMaterialUuid(adItemData);
             params.put(StringDecoder.decode(new byte[]{}, 142), uuid);
         }
 
         reportEvent(adItemData.getRequestID(), adItemData.getPositionId(), positionId, null, params);
+    }
+
+    /**
+     * 获取素材标识，素材缺失时回退为广告id
+     */
+    private static String getMaterialUuid(ADItemData adItemData) {
+        AdMaterial adMaterial = adItemData.getAdMaterial();
+        if (adMaterial != null) {
+            return adMaterial.getUuid();
+        }
+        return adItemData.getAdId();
     }
 
     /**
@@ -76,7 +87,7 @@
             params.put(StringDecoder.decode(new byte[]{}, 218), String.valueOf(shownTimeInt));
             params.put(StringDecoder.decode(new byte[]{}, 252), adItemData.getVideo().getVideoId());
         } else {
-            params.put(StringDecoder2.decode(new byte[]{}, 171), adItemData.getAdMaterial().getUuid());
+            params.put(StringDecoder2.decode(new byte[]{}, 171), getMaterialUuid(adItemData));
         }
 
         params.put(StringDecoder.decode(new byte[]{}, 169), String.valueOf(adItemData.getDspId()));
